The workbench test fixture lets a test fire a handler with runAsync when that handler opens a dialog with its own event loop. After that the test gets no help. It has to poll the display's shells by hand, on the UI thread, with its own timeout, to find the dialog and later to see it go away. Message boxes already get a proper wait with a timeout. The fixture should offer the same for ordinary dialog shells: wait for one to appear, optionally by title, and wait for it to close. These waits must stay safe to call from the test thread.

The fixture runs the workbench on its own daemon thread, and that thread becomes the UI thread. Tests reach into it through call, run and runAsync. The class comment names one pattern in particular. When a handler opens a shell with its own event loop, the test must fire it with runAsync, because syncExec would block until the dialog closes. The test then drives that shell with run and call. Nothing covers the step between those two. After runAsync returns, the dialog may not exist yet, since the runnable is only queued. The test has no way to learn when it is there except to poll display.getShells() itself.

Message boxes do not have this gap. closeMessageBoxes records every box it closes, and waitForMessage polls that list. It compares titles from a given index and gives up after a timeout, returning false rather than throwing. Ordinary dialogs opened by menu handlers are real Shell objects and are never recorded. So a test that opens one either sleeps an arbitrary time or writes its own loop over getShells. That loop has to run inside call, because shell state may only be read on the UI thread. The same problem comes back when the test wants to know the dialog has finished, for example after pressing its OK button.

I want two waits that mirror waitForMessage. waitForShell takes a title and a timeout. It returns the last listed visible shell with that title other than the main shell, or null when the time runs out. waitForClosed takes a shell and a timeout. It returns true once that shell is disposed or hidden, and false on timeout. Both return a value instead of throwing, which matches waitForMessage, so tests can write assertNotNull or assertTrue around them.

The search itself belongs in one private helper that runs on the UI thread. It excludes the main shell, taken from widget(ComponentManager.MAIN_SHELL), because the main shell is always visible after start and would match a null title at once. It skips disposed and hidden shells, because a dialog being torn down can still be listed for a moment. It compares getText() exactly, as waitForMessage compares titles exactly. It walks getShells() from the end so that the last listed match wins. That is probably the most recently created shell, though SWT does not promise any order. With a null title it matches any dialog, which is handy when the title is localised or unknown to the test.

I could make waitForShell return a boolean like waitForMessage, but then the test would have to search again to get the shell. Returning the shell is what the test needs next, since it drives that shell through run and call. I could also add a general wait that takes a condition and use it for both new methods. That would mean rewriting waitForMessage on top of it, which is a change nobody asked for, and waitForMessage deliberately reads the synchronized list without touching the UI thread. I keep the same polling shape instead: a deadline, a check, a 50 ms sleep, and null or false on interruption.

Every check goes through call, so each poll is one syncExec. This is safe while a dialog's nested event loop is running, because that loop also dispatches syncExec runnables. The fixture already depends on this: closeMessageBoxes is a timer that fires inside a message box's own loop. If a caller happens to be on the UI thread, syncExec runs the runnable directly, so the helper still works, although waiting on the UI thread would stall the very dialog it waits for. The comment should keep the advice to call these from the test thread.

waitForClosed captures the shell in a lambda and reads isDisposed() before isVisible(). The order matters, because isVisible() on a disposed shell throws an SWT widget-disposed error. With the short-circuit, a disposed shell gives true without touching it. A dialog that only hides itself and is kept for reuse also counts as closed, which matches what a test cares about: the handler's loop no longer shows it.

Take an example. A test calls runAsync on a menu item whose handler opens a dialog titled "X", then calls waitForShell("X", 5000). On the first poll the queued runnable may not have run yet. getShells() returns only the main shell, the helper excludes it and returns null, and the test thread sleeps 50 ms. On a later poll getShells() returns the main shell and the visible "X" shell, and the "X" shell comes back. Today the same test has no such call and must loop over getShells itself. If it calls call(() -> wb.display().getShells()) once right after runAsync, it may see only the main shell and fail for a race that has nothing to do with the code under test.

Second example: waitForShell(null, 2000) when no handler opened anything. Every poll finds only the main shell, which is excluded, so after about two seconds the method returns null. It does not return the main shell, which a naive any-visible-shell check would.

Edge cases. A title matched by two open shells returns the last listed one. That is a deterministic rule, even though it depends on SWT's ordering. A child shell of a dialog is listed by getShells too, so a test that asks for the child's title finds it. Message boxes never appear here, because on this platform they are native dialogs and not Shell objects. The existing timer keeps closing them exactly as before. The constructor's startup waits, the message list and waitForMessage stay unchanged. Existing tests that poll shells by hand keep working, since the change adds methods and removes none.

The class comment needs two updates. The usage block should show waitForShell and waitForClosed after runAsync, with a null title so the example does not depend on any particular dialog. The closing paragraph should say that dialogs which handlers open are plain shells, not message boxes, and are waited for with these methods from the test thread.

A test should pin down the main behaviours. Firing a dialog-opening menu item with runAsync and calling waitForShell should yield a non-null, visible shell that is not the main shell. Closing it through run and then calling waitForClosed should give true. Calling waitForShell with a title no shell has should give null within roughly the timeout. A null title with no dialog open should also give null, never the main shell.

@@ -27,6 +27,8 @@
  * wb.run(() -> item.notifyListeners(SWT.Selection, new Event()));
  * wb.runAsync(...)                                   // for handlers that open a shell with its own
  *                                                    // event loop; drive that shell with run/call
+ * Shell dialog = wb.waitForShell(null, 5000);        // that shell, once it is open (null: timed out)
+ * assertTrue(wb.waitForClosed(dialog, 5000));        // ... after pressing its button, say
  * Shell[] open = wb.call(() -> wb.display().getShells());
  * int mark = wb.messageCount();                      // ... do something that shows a message box ...
  * assertTrue(wb.waitForMessage("Register your copy!", mark, 5000));
@@ -35,8 +37,10 @@
  * Workbench.main runs on its own daemon thread, which becomes the UI thread and pumps the events.
  * The config is fresh, so the trial starts ("Welcome"); no licence is ever made. Message boxes
  * (ScriptingManager.doMessage) are closed by a timer on the UI thread right after they open; their
- * title and text are kept in {@link #messages}, in order. Do not close the main shell, and create
- * no Display of your own (SWT allows one per process here).
+ * title and text are kept in {@link #messages}, in order. Dialogs that handlers open are plain
+ * shells, not message boxes: wait for them with {@link #waitForShell} and for their end with
+ * {@link #waitForClosed}, from the test thread. Do not close the main shell, and create no Display
+ * of your own (SWT allows one per process here).
  */
 public class WorkbenchFixture {
 	private static WorkbenchFixture instance;
@@ -175,6 +179,54 @@
 		}
 	}
 
+	/**
+	 * Waits until a visible shell other than the main shell has this title (any title if null) and
+	 * returns it, or null on timeout. Use it after runAsync on a handler that opens a dialog.
+	 */
+	public Shell waitForShell(String title, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Shell shell = call(() -> openShell(title));
+			if (shell != null)
+				return shell;
+			if (System.currentTimeMillis() > end)
+				return null;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+	}
+
+	/** Waits until the shell is disposed or hidden; false on timeout. */
+	public boolean waitForClosed(Shell shell, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (call(() -> shell.isDisposed() || !shell.isVisible()))
+				return true;
+			if (System.currentTimeMillis() > end)
+				return false;
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+	}
+
+	/** The last listed visible shell, not the main one, with this title (any if null); UI thread. */
+	private Shell openShell(String title) {
+		Shell main = widget(ComponentManager.MAIN_SHELL);
+		Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--) {
+			Shell s = shells[i];
+			if (s != main && !s.isDisposed() && s.isVisible() && (title == null || title.equals(s.getText())))
+				return s;
+		}
+		return null;
+	}
+
 	/** The widgets of a type below root, depth first (call on the UI thread). */
 	public static <T> List<T> find(Composite root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
